The equals, hashCode and toString methods of ChangeRequestProductVariantsResponse are much harder to read than their job warrants. The comparison is a single very long line, the hash is a nest of brackets, and the text is put together through helper classes from Android support packages, while null-safe comparison leans on a Kotlin internal class. Anyone checking that all three cover the same four fields has to untangle them first. Please simplify them so each field is easy to spot and only standard Java is needed. Equality results, hash values, printed text and behaviour on null fields must all stay as they are.

The three methods do simple work in an awkward form. equals casts obj into a local whose name repeats the whole class name, then compares productVariants, isError, errorCode and errorMessage in one line that runs far past any comfortable width. hashCode folds the same four fields inside nested brackets, so the order of the steps has to be worked out from the inside. toString spreads eight statements over a builder to produce one short piece of text.

The dependencies are the other half of the problem. toString gets its builder from StringHelper in android.support.v4.media and finishes through StringBuilderHelper in androidx.fragment.app, although neither media nor fragments have anything to do with a reply object. equals uses Intrinsics from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for Java source. Java has a direct equivalent for each of these, so I want the class to rely on java.util.Objects and ordinary string concatenation, which also lets those three imports go.

For equals I keep the same four comparisons in the same order, put one on each line, and shorten the local to other. Objects.equals treats two nulls as equal and one null as unequal, which is what the existing comment promises for Intrinsics.areEqual. It also accepts identical references straight away, which makes no difference for strings or for any list with a sane equals. The comment has to name the new call, but its point about null fields still holds.

For hashCode the obvious shortcut is Objects.hash over the four fields, and I am rejecting it because it changes the result. It starts from 1, hashes a true boolean as 1231 rather than 1, and counts null as 0 instead of throwing. Using a running result multiplied by 31 keeps the present arithmetic exactly. The existing comment already works through an example, so I can put its intermediate values beside the steps they belong to, where they are easier to check.

Take an empty list, isError true, errorCode "A" and errorMessage "B". The present expression gives 1, then 32, then 1057, and finally 32833. The stepwise form passes through the same four values and returns 32833, whereas Objects.hash would return 2138384. For the same object toString gives ChangeRequestProductVariantsResponse(productVariants=[], isError=true, errorCode=A, errorMessage=B) under the present lines, assuming the helpers do what their names and the comment say, and the concatenation gives the same text.

Null fields need care because a reply without an error probably arrives with no errorCode or errorMessage. Today hashCode throws a NullPointerException in that case, and the comment says the reference fields must be non-null. Relaxing that may well be worthwhile, but it is a behaviour change and does not belong in a simplification, so I still dereference each field in the same sequence. In toString, appending a null list or errorCode prints null, and concatenation does likewise. For errorMessage the final helper probably appends it the same way, and that is the one thing I would confirm in StringBuilderHelper before relying on it.

Nothing has to change for callers. ChangeRequestViewModel keeps the reply in a MutableLiveData, and CreateChangeRequestFragment reads its productVariants, so neither depends on how these bodies are written. The signatures of the three methods stay as they are, and so does getProductVariants. The comment in toString does need rewording, since it speaks of a last call that adds errorMessage and the closing parenthesis, and there will be no such call.

A test should pin the results rather than the shape of the code. It would build the example reply from JSON through Gson and check the hash 32833 and the full printed text. It would then compare two replies with equal content, change each of the four fields in turn to see equality fail, and compare two replies whose error strings are both null. A final check that hashCode still throws when errorCode is null would record that the current contract is kept on purpose.

@@ -9,11 +9,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
-import android.support.v4.media.StringHelper;
-import androidx.fragment.app.StringBuilderHelper;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeRequestProductVariantsResponse implements Serializable {
 
@@ -37,32 +35,35 @@
         if (!(obj instanceof ChangeRequestProductVariantsResponse)) {
             return false;
         }
-        ChangeRequestProductVariantsResponse changeRequestProductVariantsResponse = (ChangeRequestProductVariantsResponse) obj;
-        // Intrinsics.areEqual is null-safe, so two instances whose matching fields are both null
+        ChangeRequestProductVariantsResponse other = (ChangeRequestProductVariantsResponse) obj;
+        // Objects.equals is null-safe, so two instances whose matching fields are both null
         // still compare equal here.
-        return Intrinsics.areEqual(this.productVariants, changeRequestProductVariantsResponse.productVariants) && this.isError == changeRequestProductVariantsResponse.isError && Intrinsics.areEqual(this.errorCode, changeRequestProductVariantsResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, changeRequestProductVariantsResponse.errorMessage);
+        return Objects.equals(this.productVariants, other.productVariants)
+                && this.isError == other.isError
+                && Objects.equals(this.errorCode, other.errorCode)
+                && Objects.equals(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        // Every reference field is dereferenced, so all three must be non-null. Example: empty
-        // list (hash 1), isError true, errorCode "A" (65), errorMessage "B" (66) gives 1*31+1=32,
-        // 32*31+65=1057, 1057*31+66=32833.
-        return (((((this.productVariants.hashCode() * 31) + (this.isError ? 1 : 0)) * 31) + this.errorCode.hashCode()) * 31) + this.errorMessage.hashCode();
+        // Every reference field is dereferenced, so all three must be non-null. The value after
+        // each step is given for an empty list, isError true, errorCode "A" (65) and
+        // errorMessage "B" (66).
+        int result = this.productVariants.hashCode(); // 1
+        result = result * 31 + (this.isError ? 1 : 0); // 32
+        result = result * 31 + this.errorCode.hashCode(); // 1057
+        result = result * 31 + this.errorMessage.hashCode(); // 32833
+        return result;
     }
 
     @Override
     public String toString() {
-        // Fields print in the same order equals checks them, with errorMessage and the closing
-        // parenthesis added by the last call.
-        StringBuilder sb = StringHelper.builderOf("ChangeRequestProductVariantsResponse(productVariants=");
-        sb.append(this.productVariants);
-        sb.append(", isError=");
-        sb.append(this.isError);
-        sb.append(", errorCode=");
-        sb.append(this.errorCode);
-        sb.append(", errorMessage=");
-        return StringBuilderHelper.appendAndBuild(sb, this.errorMessage, ')');
+        // Fields print in the same order equals checks them; a null field prints as "null".
+        return "ChangeRequestProductVariantsResponse(productVariants=" + this.productVariants
+                + ", isError=" + this.isError
+                + ", errorCode=" + this.errorCode
+                + ", errorMessage=" + this.errorMessage
+                + ')';
     }
 
     public final List<ChangeDemandProductVariant> getProductVariants() {
